When the image is stored locally with a code and its background file, but the colour file is missing and the device is online, opening it depends entirely on the server. If the detail request fails, returns a not-ok response or returns no data, the user gets "net error" and cannot colour the image. Offline, the same local files would open it. A request that fails outright also probably never reaches the view at all.

Instead, a server failure should open the stored image the same way the offline path does. "net error" should appear only when nothing usable is stored.

The method `loadColorImage` takes one of three branches. The cached branch requires an entity with a code, the `_background.png` file, and either the `_color.png` file or no network. The second branch runs when the device is offline and that check fails, and it reports "no net". The third branch runs in every other case and calls `ApiHandler.getImageDetail`.

The cached check allows something the online branch does not. Offline, a stored entity with a code and a background file opens without its colour file. So the online branch is reached with a perfectly colourable local copy in exactly one situation: the colour file is missing and the network is up. In that case a server answer that is not ok, or one without data, ends in `view.showMessage("net error")`. A device that is merely online ends up worse off than one that is offline.

There is a second gap in the same branch. The observer passed to `getImageDetail` overrides only `onSuccess`. A request that never produces a response, such as a timeout, a refused connection or a body that cannot be parsed, goes to `CustomObserver.showError`. The class already relies on `showError` being overridable, because the collect report overrides it. The base implementation probably does not reach this presenter's view. The file's own header promises that every outcome goes through `showData` or `showMessage`, and a failed request breaks that promise today. The user is left looking at a screen that does nothing.

The fix I want is a fallback. When the server cannot supply the detail, I check whether the stored entity can be coloured locally under the same rule the cached branch uses: non-null, with a code, and with an existing background file. If it can, I show it. If it cannot, I keep "net error", which is exactly what the user sees today for those inputs when a response arrives. The message text does not change and no new message appears.

To avoid writing the rule twice, I pull it into a small private predicate, `hasLocalCopy(entity, backFile)`. The cached condition becomes `hasLocalCopy(entity, backFile) && (colorFile.exists() || !NetWorkUtils.isNetworkAvailable(...))`, which is logically the same as the current three conjuncts followed by the network clause. The delayed display also moves into a helper, `showLocalEntity`. That helper keeps the 50 ms `postDelayed` followed by `runOnUiThread`, so the fallback shows data with the same timing and threading as the cached branch.

A third helper, `showLocalOrError`, combines the two: it shows the local entity if the predicate holds and reports "net error" otherwise. This one helper replaces both `view.showMessage("net error")` calls in `onSuccess`, and it is also the whole body of the new `showError` override.

I considered another approach the code suggests: skip the request whenever a local copy exists and only start the colour download in the background. That would change the online behaviour for every stored image. The fresh server data carries the current `grayImageUrl` and `colorImageUrl`, and probably other fields the drawing screen relies on. Today the online branch deliberately prefers that fresh data and merges `draw` and `progress` into it. I want to keep that preference and only stop throwing away a usable local copy when the fresh data cannot be had.

I also considered falling back when the background download fails in `onError` or in the `onComplete` branch that finds no file. That path is only taken when `backFile` does not exist, so the predicate would always be false there. A fallback in those places would be dead code, and I leave those messages alone.

Edge cases follow from the predicate. If `entity` is null, the image was never stored, so there is nothing to fall back to and the result stays "net error". The same holds when `entity.code` is null, since the cached branch never accepted such an entity either. If the background file exists but the entity is missing, the image still cannot be shown without server data. If the request fails after the fallback has already posted the entity, nothing else is shown, because each path calls the view exactly once.

The collect report from `MainPresenter.reportItemEvent` is still sent from the online branch regardless of the outcome. The colour download is not attempted in the fallback. The stored entity is shown with only its background, the same as offline.

Here is a concrete example with id 42. The entity has a code, `42_background.png` exists, `42_color.png` does not, and the network is available, so the online branch runs. Suppose the server answers with `isOk()` false. Today the view receives `showMessage("net error")`. After the change the view receives `showData(entity)` about 50 ms later on the UI thread. Now suppose instead that the same request times out. Today `showError` runs with the default behaviour and probably nothing reaches the view. After the change the view again receives `showData(entity)`.

A second example is id 7 with no stored entity, online, and an ok response with null `data`. Both today and after the change the view gets `showMessage("net error")`. If that request throws instead, the view now gets "net error" rather than probably nothing.

Several comments need updating so they stay true. The file header gains a sentence about the fallback. The comment on the online branch now says that a stored entity with a background is shown when the server fails. The comment above the not-ok check currently claims that a not-ok or empty response always ends in "net error", and I rewrite it to describe the fallback and to mention `showError`. The explanation of the 50 ms delay moves with the code into `showLocalEntity`'s Javadoc. Callers are unaffected: `ColorActivity` still builds the presenter with the same constructor, and `loadColorImage` keeps its signature.

A test should mock `ImageEntityDao` to return an entity with a code and place only the background file under `Constant.imageDirPath`. With the network reported as available, it should drive the observer through a not-ok `onSuccess`, an ok response with null data, and `showError`. After the handler runs, it should assert a single `showData` with that same entity in each case. With a null entity, or with `code` null, the same three paths must produce a single `showMessage("net error")`. The existing cached and offline cases should keep their current results as a guard on the refactored condition.

@@ -3,7 +3,9 @@
  * the stored entity by id and checks for two image files named from that id. When they are enough,
  * it shows the stored entity after a short delay. When they are not and there is no network, it
  * reports a message. Otherwise it requests the image detail, saves or merges the result, downloads
- * any missing files and shows the data. Every outcome reaches the view through showData or
+ * any missing files and shows the data. If the server cannot supply the detail, a stored entity
+ * with a code and a background file is shown as it would be offline, and only an image that
+ * cannot be coloured locally gets "net error". Every outcome reaches the view through showData or
  * showMessage, and the online branch also sends a collect report for the item.
  */
 package com.dallevex.kolornumber.presenter;
@@ -63,21 +65,9 @@
         final File colorFile = new File(Constant.imageDirPath, id + "_color.png");
         // Cached path: the entity has a code and both the background and color files exist, so
         // nothing is fetched; offline, the background alone is enough to colour.
-        if (entity != null && entity.code != null && backFile.exists()
+        if (hasLocalCopy(entity, backFile)
                 && (colorFile.exists() || !NetWorkUtils.isNetworkAvailable(activity.getApplicationContext()))) {
-            // Posts with a 50 ms delay and then hops to the UI thread through runOnUiThread, so
-            // showData runs after this method has returned rather than inside it.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.showData(entity);
-                        }
-                    });
-                }
-            }, 50);
+            showLocalEntity(entity);
         } else if (!NetWorkUtils.isNetworkAvailable(activity.getApplicationContext())) { // 没有网络
             // Offline here means the entity, its code or the background file is missing, because
             // the cache check already accepts an offline background without the colour file.
@@ -85,14 +75,16 @@
             return;
         } else {
             // Online and not fully cached: both the detail request and the collect report below
-            // are started from this branch.
+            // are started from this branch. If the server cannot supply the detail, a stored
+            // entity whose code and background file are there is shown instead of an error.
             ApiHandler.getImageDetail(activity, id, new CustomObserver<BaseRespone<ImageEntity>>(){
                 @Override
                 public void onSuccess(BaseRespone<ImageEntity> baseRespone) {
-                    // A null or not-ok response ends with "net error"; an ok response without data
-                    // gets the same message further down.
+                    // A null or not-ok response, an ok response without data further down and a
+                    // failed request in showError all fall back to the stored entity when its
+                    // code and background file are there, and end with "net error" otherwise.
                     if (baseRespone == null || !baseRespone.isOk()) {
-                        view.showMessage("net error");
+                        showLocalOrError(entity, backFile);
                         return;
                     }
 
@@ -154,8 +146,15 @@
                             view.showData(data);
                         }
                     } else {
-                        view.showMessage("net error");
+                        showLocalOrError(entity, backFile);
                     }
+                }
+
+                @Override
+                public void showError(Throwable e) {
+                    // The request itself failed (no answer or an unreadable body), which for the
+                    // user is the same situation as a not-ok response.
+                    showLocalOrError(entity, backFile);
                 }
             });
 
@@ -179,4 +178,42 @@
 
     }
 
+    /**
+     * A stored entity can be coloured without the server when it has a code and its background
+     * file exists; the colour file is optional, as it is when there is no network.
+     */
+    private boolean hasLocalCopy(ImageEntity entity, File backFile) {
+        return entity != null && entity.code != null && backFile.exists();
+    }
+
+    /**
+     * Posts with a 50 ms delay and then hops to the UI thread through runOnUiThread, so showData
+     * runs after the calling method has returned rather than inside it.
+     */
+    private void showLocalEntity(final ImageEntity entity) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showData(entity);
+                    }
+                });
+            }
+        }, 50);
+    }
+
+    /**
+     * Used when the server cannot supply the image detail: shows the stored entity if it can be
+     * coloured from the local files, and reports "net error" otherwise.
+     */
+    private void showLocalOrError(ImageEntity entity, File backFile) {
+        if (hasLocalCopy(entity, backFile)) {
+            showLocalEntity(entity);
+        } else {
+            view.showMessage("net error");
+        }
+    }
+
 }
